Shared code that holds a find-house screen only through a general type cannot have it injected by the component. Every inject overload wants the concrete screen class at compile time, so each such caller must write its own type checks and casts.

Offer one way to inject any of the fifteen supported screens according to its actual runtime class. It should report whether the object was one of them, so an unsupported object, including a subclass of a supported screen, is left alone and can be handled by the caller. Existing inject calls and the component's implementation must keep working unchanged.

The component declares one inject overload per screen, and the comment above them says it plainly: the static type of the argument picks the overload. That works well when a screen injects itself, because `this` already has the concrete type. It stops working when the caller holds the screen through something more general, such as a base class or a plain Object. Java resolves overloads at compile time, and none of these overloads accepts a general type, so the call does not compile at all. The only way out today is a set of type checks and casts at the call site, which has to be repeated and kept current wherever it is needed.

The list of supported screens is this interface's own knowledge, so the mapping from runtime class to overload belongs next to it. The obvious shape would be one more method on the interface taking an Object. I rule that out because DaggerFindHouseComponent implements this interface, and a new abstract method would leave it without an implementation. An inject method taking Object would also change what the compiler accepts: a call with the wrong type, which is rejected now, would quietly bind to the general method.

A default or static interface method would avoid the first problem but leans on language and platform support for Java 8 interfaces, and I would have to check the build settings before relying on it. A nested final class needs none of that. It is implicitly public and static inside an interface, adds nothing for the implementation to provide, and keeps the dispatch in the same file as the overloads. So I add ScreenInjector, with a single static inject that takes the component and the screen and returns a boolean.

For the comparison I choose exact class equality over instanceof. With instanceof, the result would depend on branch order if one screen happened to extend another: the parent's branch could catch the child and inject it as the parent. I do not know that any of these screens are related that way, but with equality the question never arises, and each of the fifteen reaches its own overload whatever the order. The price is that a subclass of a supported screen is not matched. It gets false instead of being injected partially as its parent, and a caller that does want the parent's injection can still call the typed overload directly.

Take a variable declared as Object that holds a NearbyFindHouseActivity. At present, passing it to component.inject is a compile error, since no overload takes Object. With the new class, ScreenInjector.inject(component, screen) sees that the runtime class equals NearbyFindHouseActivity.class, casts, calls that overload and returns true. If the same variable holds the string "x", no branch matches, no overload is called and the result is false.

A null screen fails with a NullPointerException at getClass, before anything is injected. I leave it that way: null is not an unsupported screen but a caller's mistake, and returning false would blur the two. The parameter is Object and not Activity because the overloads cover a fragment as well as activities, and those probably share no useful common base.

The comments need attention too. The file header says that each method here has a counterpart in DaggerFindHouseComponent, which stops being true once a nested class carries its own method, so I narrow that statement to the component's methods. The interface comment should point readers with a general type to the new class. The comment on the overloads should say that a new overload also needs a branch in the dispatcher, because the compiler will not notice one that is forgotten; the symptom would only be a false result.

A test can pass a recording implementation of FindHouseComponent and check, for each of the fifteen screens, that exactly the matching overload is called once with the same instance and that the result is true. It should also pin that an unrelated object and a subclass of a supported screen both give false with no overload called. Constructing the activities probably needs an Android-aware test environment. The typed overloads themselves keep their signatures, so code that calls them today compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the find-house Dagger component: it depends on ApplicationComponent for shared objects,
  * takes bindings from FindHouseModule, exposes the service and the main view, and offers one
- * inject overload per screen. DaggerFindHouseComponent implements it, and each method here has a
- * counterpart there.
+ * inject overload per screen. DaggerFindHouseComponent implements it, and each method of the
+ * component has a counterpart there. The nested ScreenInjector picks an overload at run time.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.ioc;
 
@@ -31,7 +31,8 @@
 
 /**
  * dependencies lets the component use the getters that ApplicationComponent exposes, which the
- * implementation calls for RequestHelper, OkHttpClient and UserStorage.
+ * implementation calls for RequestHelper, OkHttpClient and UserStorage. Code that holds a screen
+ * only by a general type can inject it through {@link ScreenInjector}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,modules = FindHouseModule.class)
@@ -50,7 +51,8 @@
 
     /**
      * The argument's static type picks the overload; each screen receives its presenter and, for
-     * nine of the fifteen screens, UserStorage.
+     * nine of the fifteen screens, UserStorage. A new overload also needs a branch in
+     * {@link ScreenInjector}.
      */
     void inject(FindHouseFragment fragment);
     void inject(FindHouseActivity actvity);
@@ -67,4 +69,55 @@
     void inject(MapHouseProjectActivity activity);
     void inject(NearbyFindHouseActivity nearbyFindHouseActivity);
     void inject(NearByFindHouseGaoDeActivity nearByFindHouseGaoDeActivity);
+
+    /**
+     * Picks the inject overload by the runtime class of the screen.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns false, injecting nothing, unless the screen's class is exactly one of those
+         * above; a subclass does not count, so it is never injected as its parent by accident.
+         */
+        public static boolean inject(FindHouseComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == FindHouseFragment.class) {
+                component.inject((FindHouseFragment) screen);
+            } else if (type == FindHouseActivity.class) {
+                component.inject((FindHouseActivity) screen);
+            } else if (type == SearchListActivity.class) {
+                component.inject((SearchListActivity) screen);
+            } else if (type == FindHouseDetailActivity.class) {
+                component.inject((FindHouseDetailActivity) screen);
+            } else if (type == FindHouseCommuterListActivity.class) {
+                component.inject((FindHouseCommuterListActivity) screen);
+            } else if (type == MapFindHouseActivity.class) {
+                component.inject((MapFindHouseActivity) screen);
+            } else if (type == FindHouseFanKuiActivity.class) {
+                component.inject((FindHouseFanKuiActivity) screen);
+            } else if (type == SearchResultListActivity.class) {
+                component.inject((SearchResultListActivity) screen);
+            } else if (type == CompanyListActivity.class) {
+                component.inject((CompanyListActivity) screen);
+            } else if (type == SearchHouseActivity.class) {
+                component.inject((SearchHouseActivity) screen);
+            } else if (type == FindHouseByCompanyActivity.class) {
+                component.inject((FindHouseByCompanyActivity) screen);
+            } else if (type == HouseProjectActivity.class) {
+                component.inject((HouseProjectActivity) screen);
+            } else if (type == MapHouseProjectActivity.class) {
+                component.inject((MapHouseProjectActivity) screen);
+            } else if (type == NearbyFindHouseActivity.class) {
+                component.inject((NearbyFindHouseActivity) screen);
+            } else if (type == NearByFindHouseGaoDeActivity.class) {
+                component.inject((NearByFindHouseGaoDeActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
